Each goods row in the order-entry list shows the unit price and the quantity in two separate texts, so a buyer who takes several of one item has to multiply them to learn what that row costs. Screens should be able to ask a row for its total. The price text then shows unit price times quantity, and the quantity text shows the unit price next to the quantity. This must be off by default, so existing lists look the same. If a total cannot be computed from the goods data, the row keeps its present texts.

When bean is set, bind writes the quantity as "x${goods.number}" and the price as "￥${goods.goods_price}". The second value is the price of a single piece, and nothing in the row combines it with the quantity. For one piece that is enough, but for several pieces the amount the buyer is about to pay for that row appears nowhere in it. Both factors are already in the bean, so the model can work out the product without asking its callers for more data.

I make this an option on the model, a Boolean attribute next to lastIndex called showLineTotal, with false as its default. Changing the price text for everyone would silently turn a unit price into a total on screens that were designed around the unit price. Because it is an ordinary @EpoxyAttribute like lastIndex, it takes part in the model's state. Switching it therefore counts as a change to the model, and Epoxy binds the row again.

The row has to stay honest about which number is which. If only the price text changed, the buyer would see x2 beside ￥19.8 and could well read ￥19.8 as the price of one piece. So when the total is shown, the unit price moves into the quantity text, in front of the quantity. Using the two existing text views also means that the layout needs no new view and Holder stays as it is. That matters because the Holder of the order-detail goods model extends this Holder and calls its bindView.

With number 2 and goods_price 9.9, the present lines show x2 and ￥9.9. With the option off, the new lines show exactly the same. With it on, the quantity text becomes ￥9.9 x2 and the price text becomes ￥19.8. A quantity of 1 follows the same rule and gives ￥9.9 x1 and ￥9.9. That repeats the amount, but an exception for single pieces would make the price text mean different things in neighbouring rows, so I leave it uniform.

For the multiplication I use BigDecimal rather than Double. A price of 1.1 times 3 comes out as 3.3000000000000003 in Double arithmetic, which must not reach a price text, while BigDecimal gives 3.3. The product also keeps the decimals of the price, so 9.90 times 3 reads 29.70 and matches the way its unit price is written. I do not round to two places, because the unit price is shown as it arrives and the total should follow it. toPlainString keeps an exponent out of the text.

The present lines only put number and goods_price into string templates, so they do not settle the declared types. The price is probably text from the server, and the quantity could be either text or a number. I therefore turn both into strings with the same kind of template and parse them with toBigDecimalOrNull from the standard library. This compiles whatever the types are, and it starts from the same characters that the row displays.

Parsing can fail, for example when goods_price is null or holds words instead of a number. In that case the private helper lineTotal returns null, and bind writes the plain pair of texts even though the option is on. A price of "N/A" with number 2 then still shows x2 and ￥N/A, as it does now. Throwing would bring down the list over a display extra, and treating the missing factor as zero would show a wrong amount, so falling back is the safer choice.

Row views are recycled, so a row that showed a total may next be bound to a model with the option off. Both branches of the new condition write both goods_number and goods_price, so no text is left over from the earlier binding. The comment above these two assignments describes only the fixed prefixes, so it has to cover the second form too, and so does the summary at the top of the file.

A test should bind a bean with number 2 and goods_price 9.9 with the option off and then on, and check both texts each time. It should also bind an unparsable price with the option on and expect the plain pair, and bind the same holder first with the option on and then with it off. What remains to be checked on a device is the width of the quantity text, since ￥9.9 x2 is longer than x2 and the layout was probably sized for the short form.

@@ -1,7 +1,9 @@
 /*
  * Renders one goods line of an order-entry list as an Epoxy model. bind toggles the divider by
  * lastIndex and, when bean is set, loads the thumbnail and writes name, attribute text, quantity
- * and price into the views that Holder looked up once in bindView.
+ * and price into the views that Holder looked up once in bindView. With showLineTotal set, the
+ * price view carries the total of the whole line and the quantity view carries the unit price
+ * beside the quantity.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -19,6 +21,7 @@
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
+import java.math.BigDecimal
 
 @EpoxyModelClass
 abstract class ItemViewStoreEnterOrderGoods: EpoxyModelWithHolder<ItemViewStoreEnterOrderGoods.Holder>() {
@@ -31,6 +34,14 @@
      */
     @EpoxyAttribute
     var lastIndex: Boolean = false
+
+    /**
+     * True to show unit price times quantity as the price of the row, with the unit price moved in
+     * front of the quantity; false shows the unit price and the quantity on their own. A row whose
+     * total cannot be computed is shown as if this were false.
+     */
+    @EpoxyAttribute
+    var showLineTotal: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_item_view_store_enter_order_goods
 
@@ -47,10 +58,29 @@
             holder.goods_name.text = goods.goods_name.toString()
             holder.goods_desc.text = goods.attrStr.toString()
             // Quantity and price get fixed prefixes, e.g. number 2 and goods_price 9.9 show as x2
-            // and ￥9.9.
-            holder.goods_number.text = "x${goods.number}"
-            holder.goods_price.text = "￥${goods.goods_price}"
+            // and ￥9.9. With a line total the same goods show as ￥9.9 x2 and ￥19.8.
+            val quantity = "x${goods.number}"
+            val unitPrice = "￥${goods.goods_price}"
+            val total = if (showLineTotal) lineTotal(goods) else null
+            // Both views are written in either case, because the holder may be recycled.
+            if (total == null) {
+                holder.goods_number.text = quantity
+                holder.goods_price.text = unitPrice
+            } else {
+                holder.goods_number.text = "$unitPrice $quantity"
+                holder.goods_price.text = "￥${total.toPlainString()}"
+            }
         }
+    }
+
+    /**
+     * Unit price times quantity, keeping the decimals of the price, e.g. 9.90 times 3 is 29.70.
+     * Returns null when either value is missing or is not a number.
+     */
+    private fun lineTotal(goods: GoodsEnterOrderBean.GoodsEnterOrderGoodsBean): BigDecimal? {
+        val price = "${goods.goods_price}".toBigDecimalOrNull() ?: return null
+        val count = "${goods.number}".toBigDecimalOrNull() ?: return null
+        return price * count
     }
 
     open class Holder : EpoxyHolder() {
